A response carries its code as a bare string, so any caller that needs to know whether a reply ended with a particular code, or with one of several acceptable codes, must fetch the string and write the comparison itself, including the case where no code was ever set. Let a response answer that question directly, for all inheriting responses, without altering existing behaviour.

The class header describes a base that holds a response code and a description string for the responses that inherit it. Around the setters there is only plain field access: setRespDesc stores its argument and does nothing more. Nothing there helps a caller interpret the code once it has been stored. The usual question, whether this reply ended with the code I expect, is left to each caller, and so is the decision about what an unset code means.

I want that question answered in the base, because response classes in the ability, atom and busi packages extend it and would all gain the check at once. An isSuccess style method is the tempting alternative, but it needs a fixed success code, and I have none to rely on here; choosing one would be a guess about a convention that lives elsewhere. It would also look like a boolean bean property, which a JSON or bean-copying library could pick up as a new field. A method called hasRespCode that takes the expected code as an argument avoids both problems: the caller supplies the meaning, and the name and parameters do not fit the getter pattern.

Some callers probably accept more than one code, for instance success and already processed. I take one mandatory code followed by optional further ones, so a call with no code at all does not compile, and a single null String goes in as an ordinary candidate instead of as a null array. The comparison is exact, with no trimming and no case folding, because a code is an identifier. An unset code matches nothing, not even a null candidate; otherwise a missing constant on the caller's side could make an unfilled response look like the expected outcome. Reading the code through getRespCode respects a subclass that overrides the getter.

Take a response whose code is "B2". Today a caller accepting "A1" or "B2" writes two equals calls joined by an or; with the new method, hasRespCode("A1", "B2") fails on the first candidate, matches the second and gives true, while hasRespCode("A1") gives false. Now take a response whose code is null. Today getRespCode().equals("A1") throws a NullPointerException unless the caller remembers to turn the comparison round; hasRespCode("A1") returns false, and so does hasRespCode(null).

The method only reads, so the stored values and the setters are unaffected, and existing callers need no change. The header should mention the new ability, since it summarises what the class offers. A test should pin down a match on the first code, a match on a later one, no match, a difference in case only, and the null code with both a real and a null candidate. It is also worth checking that no subclass already declares a method with the same name and parameters, though that seems unlikely.

@@ -2,7 +2,8 @@
  * Base for response objects, carrying a response code and a description string that the
  * dictionary-detail and supplier-id responses inherit. Its equals, hashCode and toString cover
  * only these two fields. Its canEqual is the hook that subclasses override so they never match a
- * base instance.
+ * base instance. Callers can ask a response whether it carries one of the codes they expect
+ * through hasRespCode; which codes mean success is left to them.
  */
 package com.zenronix.agreement.ability.bo;
 
@@ -30,6 +31,27 @@
 
     public void setRespDesc(String respDesc) {
         this.respDesc = respDesc;
+    }
+
+    /**
+     * Tells whether this response ended with one of the given codes. The comparison is exact:
+     * case and surrounding blanks count. A response whose code is not set matches nothing, not
+     * even a null candidate.
+     * The name avoids the get/is prefixes on purpose, so that bean and JSON libraries do not
+     * take it for a property of the response.
+     *
+     * @param expected     the code to look for
+     * @param moreExpected further codes that are accepted as well
+     * @return true if the response code equals any of the given codes
+     */
+    public boolean hasRespCode(final String expected, final String... moreExpected) {
+        final String actual = this.getRespCode();
+        if (actual == null) return false;
+        if (actual.equals(expected)) return true;
+        for (final String candidate : moreExpected) {
+            if (actual.equals(candidate)) return true;
+        }
+        return false;
     }
 
     @Override
